When an action on the bounty detail screen fails, the user gets an error toast but the bounty on screen stays as it was. A failure often means the bounty has changed in the meantime, for example because someone else took it, so the screen keeps offering an action that cannot work. After a failed action the screen should pick up the bounty's current state, or say that it no longer exists, without going into its loading state. If that lookup fails too, what is shown must stay untouched. Further actions should wait until the lookup finishes.

The failure branch of act does two things: it sets busy to false and shows a toast built from errMsg(e). It never looks at the bounty again. The success branch, by contrast, ends in loadDetail, so only a successful action brings fresh data to the screen. That is the wrong way round for one common case, because a rejected action is a strong hint that the local copy is out of date.

Take a bounty that is open when the screen loads and is then taken by another user. The current user taps take, block() returns a failure, the toast appears, and bounty.value is still the open version. The screen probably derives its buttons from that value, so it goes on offering the same action, and each further tap can only produce the same error. With a refetch in the failure branch, bounty.value becomes the taken version as soon as the reply arrives, and the screen can redraw itself from that.

The obvious shortcut is to call loadDetail from the failure branch as well. I decide against it for two reasons. It drives loading, so an error toast would probably come with the whole page switching to its loading view. Its own failure branch also writes errMsg(e) into error, so a user without a connection would get a toast for the action and then a page error for a lookup they never asked for. After a failed action the refetch is a courtesy, and it should be invisible unless it has something to show.

So I want a separate function, refreshDetail, that calls repo.bountyDetail(id) and handles only the successful reply. It takes no loading state, which means it cannot disturb that flag by accident. When the refetch fails, it writes nothing: the bounty and any error already on screen remain, and the user has already been told about the failure that matters. I prefer this to a boolean parameter on loadDetail, because such a flag would have to be checked around the loading writes and again in the failure branch, which would leave two behaviours tangled in one body.

A successful reply must mean the same thing on both paths. Today loadDetail stores res.bounty, and when that is null it sets error to res.detail, or to "卷宗不存在" when the detail is null as well. If the refetch finds that the bounty has been deleted, the user should see exactly that message. I therefore move the rule into a small helper, showDetail, which takes the bounty and the detail text as separate arguments and is called from both places. Passing the two values also saves me from naming the reply type, which this code never does.

In loadDetail the only shift is that error is now written before loading is cleared instead of after it. There is no suspension point between those writes, so the coroutine sets all three values in one go and the final state is identical. For a reply with bounty null and detail null, the result before and after is bounty null, loading false and error "卷宗不存在". For a reply with a bounty, error ends up null in both versions.

The timing of busy needs more care. If the failure branch cleared it first and then refetched, the user could start a second action while the refetch was still running. That action could succeed and reload, and then the older reply could arrive late and overwrite the newer bounty. Holding busy until refreshDetail returns rules this out, because act returns at once while busy is true. It also stops the user from retrying against a copy we already suspect is stale.

The price is that busy lasts longer after a failure, by the length of one detail request. Without a connection that could be a second timeout, which is noticeable but harmless, since a retry would probably fail as well. The toast should not wait for any of this, so it is shown before the refetch starts. Because refreshDetail is a suspend function called inside the inline onFailure lambda of the same coroutine, busy is cleared only after the refetch has returned, whether that refetch succeeded or failed.

The signature of act stays the same, so callers need no change. Several comments would become false or incomplete, though: the file header describes only the reload on success, the KDoc says that a failure gives just the error toast, and the remark above the busy check says that busy is cleared once the result comes back. All three have to describe the refetch and the longer hold.

A test should use a fake repository and a block that returns a failure. With a changed bounty in the detail reply, bounty.value should become the new one, loading should never turn true, and busy should stay true until the reply is delivered. With a failing detail call, bounty and error should keep their earlier values and busy should still end up false. A third case should return a reply with neither bounty nor detail and expect "卷宗不存在" in error, and a second call to act during the refetch should not run its block.

@@ -2,7 +2,9 @@
  * Holds the bounty detail screen's state helpers and actions, so the split-out confirm and rating
  * callbacks can use them. act runs one repository call at a time behind the busy flag and shows a
  * toast. On success it calls loadDetail, which refetches the bounty into the shared state and
- * drives loading and error. The four bounty actions send a ConfirmKind name to bountyAction.
+ * drives loading and error. On failure it calls refreshDetail, which refetches the bounty without
+ * touching loading and writes nothing when the refetch fails as well. The four bounty actions send
+ * a ConfirmKind name to bountyAction.
  */
 package com.brarorex.quanshe.ui.bounty
 
@@ -30,7 +32,9 @@
 
 /**
  * The detail screen's act() for the pieces that hold its state: ignored while busy; on success a
- * toast and a reload of the bounty, on failure the error toast. Both branches clear busy.
+ * toast and a reload of the bounty, on failure the error toast and a quiet refetch, since a
+ * rejected action often means the bounty on screen is out of date. Both branches clear busy; the
+ * failure branch does so only after its refetch has returned.
  */
 internal fun act(
     scope: CoroutineScope,
@@ -45,7 +49,8 @@
     block: suspend () -> Result<*>,
 ) {
     // A second tap while a call is running returns here without launching anything; busy is
-    // cleared only once the result comes back.
+    // cleared only once the result comes back, and after a failure only once the quiet refetch
+    // has finished too.
     if (busy.value) return
     busy.value = true
     scope.launch {
@@ -58,10 +63,38 @@
                 loadDetail(scope, loading, error, repo, id, bounty)
             }
             .onFailure { e ->
+                Toast.makeText(ctx, errMsg(e), Toast.LENGTH_SHORT).show()
+                // busy stays set during the refetch, so no second action can start on the stale
+                // bounty and have its newer result overwritten by this reply.
+                refreshDetail(error, repo, id, bounty)
                 busy.value = false
-                Toast.makeText(ctx, errMsg(e), Toast.LENGTH_SHORT).show()
             }
     }
+}
+
+// 操作失败后静默刷新卷宗：不动 loading；刷新也失败时保留页面现有内容
+private suspend fun refreshDetail(
+    error: MutableState<String?>,
+    repo: AppRepository,
+    id: String,
+    bounty: MutableState<Bounty?>,
+) {
+    // A failed refetch is dropped on purpose: the user has already seen the action's own error.
+    repo.bountyDetail(id)
+        .onSuccess { res -> showDetail(res.bounty, res.detail, error, bounty) }
+}
+
+// 把一次成功的详情回复写入共享状态，loadDetail 与 refreshDetail 共用
+private fun showDetail(
+    fresh: Bounty?,
+    detail: String?,
+    error: MutableState<String?>,
+    bounty: MutableState<Bounty?>,
+) {
+    bounty.value = fresh
+    // A successful reply without a bounty still counts as an error: the server's detail text is
+    // shown, or the fallback text when that is null, and bounty becomes null.
+    error.value = if (fresh == null) detail ?: "卷宗不存在" else null
 }
 
 // 拉取卷宗详情（同 BountyDetailScreen 的 load）
@@ -78,12 +111,8 @@
     scope.launch {
         repo.bountyDetail(id)
             .onSuccess { res ->
-                bounty.value = res.bounty
+                showDetail(res.bounty, res.detail, error, bounty)
                 loading.value = false
-                // A successful reply without a bounty still counts as an error: the server's
-                // detail text is shown, or the fallback text when that is null, and bounty becomes
-                // null.
-                error.value = if (res.bounty == null) res.detail ?: "卷宗不存在" else null
             }
             .onFailure { e ->
                 error.value = errMsg(e)
